A page can color the status bar through the setStatusBarColor call, but it has no say over the bar's icons. A page that asks for white may end up with a clock and battery nobody can read. Please let the page state, in the same call, whether the icons should be dark. Besides a plain color string, the call should accept a JSON object with a required "color" and an optional true/false "darkIcons". Plain color strings must keep working exactly as they do now, and invalid input of either form must leave the bar unchanged.

The status bar branch takes the whole data string, hands it to Color.parseColor and passes the result to statusBarColorInt. That is the only property of the bar a page can influence. Nothing in the branch sets the shade of the clock, battery and signal icons, so they stay at whatever the activity had before. On a dark color with light icons that is fine; on a light color the same icons can vanish into the background, and the page has no means of correcting it.

The branch is reached through the bridge name setStatusBarColor, registered with action 2. I want to keep that single entry point, because color and icon shade belong together: setting them in two separate calls would leave a moment when the icons are wrong for the color. A second bridge name would also need a registration elsewhere, whereas the payload is interpreted right here.

The other obvious route is to work out the shade from the brightness of the color and apply it always. I decide against it because it would alter what pages sending a plain string get today, and a threshold guess is poor for translucent colors such as "#801A2B3C", where the content behind the bar matters as much as the color. The page knows its own design, so it should say what it wants. ImmersionBar already offers statusBarDarkFont for this, so no new dependency is needed.

To tell the two forms apart I look at the first non-blank character. A color string that parseColor accepts is either a hash form or a color name, and neither starts with a brace, so an opening brace safely means a JSON object. Null data is not treated as an object; it goes on to parseColor as it does now, throws there, and ends in the existing catch.

Take "#FFFFFF" first. Under the present lines it becomes opaque white and the icons are not touched; under the new lines it takes the else path with the very same ImmersionBar chain, so the outcome is identical. Now take {"color":"#FFFFFF","darkIcons":true}. At present parseColor receives the entire object text, rejects it with an exception, the stack trace is printed and the bar stays as it was. With the new handling the bar turns white and dark icons are requested in the same init call.

The optional key needs some care. If "darkIcons" is absent, I set only the color rather than assuming false, since assuming a value would quietly override whatever shade the activity has chosen. {"color":"#1A2B3C"} therefore means the same as the plain string "#1A2B3C". One consequence is that a page that once asked for dark icons should send false when it moves to a dark color, because ImmersionBar probably keeps its settings per activity between calls.

Bad objects should behave like bad strings do. I read both values before calling ImmersionBar.with, so a missing "color", an unparsable color or a "darkIcons" that getBoolean cannot read as true or false throws while the bar is still untouched. The surrounding catch takes any Exception, which covers both the JSON and the color failures, so no new error handling is required. Applying the color first and reading the flag afterwards would risk a half-applied request, which is precisely the unreadable state I want to avoid. The comment beside parseColor and the class description also have to mention the new form.

A test should pin down that a plain color sets only the color, that an object with true or false sets both, and that an object without the flag leaves the icon shade alone. It should also check that {"darkIcons":true} without a color, {"color":"#FFFFFF","darkIcons":"maybe"} and null data change nothing and let no exception escape. How the icons look on Android versions that cannot draw them dark depends on the library, and that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * first checks whether the web view is on an account URL, then picks one of four outcomes: open
  * the deposit dialog, store a vote id and trim the stack, finish only the host activity, or trim
  * the stack to the main activity.
+ *
+ * The status bar call takes either a plain color string or a JSON object with a required "color"
+ * and an optional boolean "darkIcons" that picks dark or light status bar icons.
  */
 package app.web.bridge;
 
@@ -32,6 +35,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class WebNavigationHandler implements Function2<String, ResultCallBack, kotlin.Unit> {
+    // keys of the JSON form of the status bar call
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DARK_ICONS = "darkIcons";
+
     // selects which bridge call this instance serves
     public final int action;
     public final WebFragment fragment;
@@ -117,8 +124,12 @@
                     if (activity2 != null) {
                         // Color.parseColor accepts strings such as "#1A2B3C" or "#801A2B3C".
                         // Unparsable or null data throws, and the catch below leaves the bar
-                        // unchanged.
-                        ImmersionBar.with(activity2).statusBarColorInt(Color.parseColor(data)).init();
+                        // unchanged. The same holds for a JSON object with a missing or bad value.
+                        if (isStatusBarOptions(data)) {
+                            applyStatusBarOptions(activity2, new JSONObject(data));
+                        } else {
+                            ImmersionBar.with(activity2).statusBarColorInt(Color.parseColor(data)).init();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,4 +137,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // No plain color string starts with a brace, so the first character decides the form.
+    private static boolean isStatusBarOptions(String data) {
+        return data != null && data.trim().startsWith("{");
+    }
+
+    // Both values are read before the bar is touched, so a bad one never leaves the color applied
+    // without the icons that go with it.
+    private static void applyStatusBarOptions(FragmentActivity activity, JSONObject options)
+            throws JSONException {
+        int color = Color.parseColor(options.getString(KEY_COLOR));
+        if (options.has(KEY_DARK_ICONS)) {
+            boolean darkIcons = options.getBoolean(KEY_DARK_ICONS);
+            ImmersionBar.with(activity)
+                    .statusBarColorInt(color)
+                    .statusBarDarkFont(darkIcons)
+                    .init();
+        } else {
+            // Without the key the icons keep the shade they have, as with a plain color string.
+            ImmersionBar.with(activity).statusBarColorInt(color).init();
+        }
+    }
 }
